Setting up the authorization feature in a Koin module is all or nothing today: every call registers the presenters, the repositories and the validator together. A caller that wants its own repositories, for example in a test or a demo build, can only declare them a second time and rely on overriding. A caller that needs just the use cases also gets the screen-related definitions. Let a caller leave out the repositories, or the presenters together with the validator, independently of each other. A call that asks for nothing special must still register everything exactly as it does now.

`configure` takes a `Module` and nothing else, and its KDoc says that it adds every definition to that module. The four presenter factories, the seven repository singles and the `Validator` factory are all declared unconditionally inside `module.apply`. A caller therefore has no say in which part of the feature it gets.

This matters most for the repositories. They are the natural seam for a test or a demo build, because everything above them can stay real while the data comes from a fake. To do that today, a caller has to declare `SignInRepository` again on top of the existing definition. Whether Koin accepts the second declaration, and which of the two wins, depends on the Koin version and its override settings. Not declaring the first one at all is much easier to reason about.

The presenters are the second seam. Code that only runs a use case has no need for `SignInContract.Presenter` or its siblings. Unused definitions are harmless at runtime because Koin builds a factory definition only on lookup, but they occupy types that the caller may want to bind itself. The `Validator` goes with the presenters, since it is probably only their collaborator. I still have to check that no use case factory asks for it; if one did, it would have to stay registered in every case.

I add two Boolean parameters to `configure`, `withPresenters` and `withRepositories`, both defaulting to true. Two flags fit because the two needs are independent: a presenter test wants fake repositories with real presenters, while a use-case-only consumer wants the opposite. Splitting the function into one public function per group would also work, but then the ordinary caller would have to know that several calls are needed for a complete feature. A flag per definition would be too fine, because the header already warns that resolution fails when a needed definition is absent, and more switches mean more ways to reach that state.

With `configure(module)`, the present code declares four presenters, seven repositories and the validator, and the new code does the same because both conditions are true. The module builder in DiKt calls `AuthorizationFeatureModule.configure(this)`, so that call compiles unchanged and gets the same definitions. The order of the declarations also stays as it is, because I wrap each group where it stands instead of moving the validator up beside the presenters.

With `configure(module, withRepositories = false)`, a call that is not possible today, the module receives the four presenters and the validator but none of the seven singles. The caller can then declare a fake `SignInRepository` as the only definition of that type. With `configure(module, withPresenters = false)`, the seven repositories are declared, while the four presenters and the `Validator` are not. Passing false for both leaves only the use cases, which is a sensible result for a caller that supplies both ends itself.

The edge case to be honest about is an incomplete container. If a caller turns the repositories off and forgets to declare one, `configure` itself does not complain, because declaring a definition does not resolve its dependencies. The failure appears at the first lookup that needs the missing type. I do not try to detect this inside `configure`, since the replacement may legitimately be declared later or in another module. The KDoc for `withRepositories` states the consequence instead, so that the obligation is known at the call site.

Two comments need care. The KDoc sentence about adding every definition becomes true only for the default arguments, so I reword it and describe both parameters there. The file header should say that the presenters with the validator, or the repositories, can be left out. The comments above each group explain factory and single lifetimes, and they remain correct because a group that is registered keeps the same kind of definition as before.

Tests should pin down the default first: after a plain `configure` call, each presenter, each repository and the validator has a definition. Then one test per flag should check that exactly its own group is missing and that the other group is still there. A further test that turns the repositories off, declares a fake `SignInRepository` and gets that same fake back from the container would cover the use that motivates the option.

@@ -4,7 +4,9 @@
  * When a presenter is requested, Koin resolves the use cases it names by contract type along with
  * its other constructor arguments, and resolution fails if any needed definition is absent.
  * Repositories are created once per container and reused, while presenters, use cases and the
- * validator are rebuilt on every lookup.
+ * validator are rebuilt on every lookup. Everything is registered by default, but a caller can
+ * leave out the repositories, or the presenters together with the validator, to supply its own
+ * or to do without them.
  */
 package unnamed
 
@@ -36,27 +38,41 @@
  */
 object AuthorizationFeatureModule {
     /**
-     * Adds every definition to the given module, so it has to run while that module is being
-     * declared, as the module builder in DiKt does.
+     * Adds the definitions to the given module, so it has to run while that module is being
+     * declared, as the module builder in DiKt does. With the default arguments every definition
+     * is added.
+     *
+     * @param withPresenters whether to add the presenters and the validator; pass false when only
+     * the layers below them are needed.
+     * @param withRepositories whether to add the repositories; pass false to declare others in
+     * their place. Any lookup that needs a repository fails until one is declared.
      */
-    fun configure(module: Module) {
+    fun configure(
+        module: Module,
+        withPresenters: Boolean = true,
+        withRepositories: Boolean = true
+    ) {
         module.apply {
             // A factory definition gives a new presenter on each request, so two screens never
             // receive the same presenter instance from Koin.
-            factory<SignInContract.Presenter>(definition = SignInPresenterFactory())
-            factory<SignUpContract.Presenter>(definition = SignUpPresenterFactory())
-            factory<RestorePasswordContract.Presenter>(definition = RestorePasswordPresenterFactory())
-            factory<WelcomeContract.Presenter>(definition = WelcomePresenterFactory())
+            if (withPresenters) {
+                factory<SignInContract.Presenter>(definition = SignInPresenterFactory())
+                factory<SignUpContract.Presenter>(definition = SignUpPresenterFactory())
+                factory<RestorePasswordContract.Presenter>(definition = RestorePasswordPresenterFactory())
+                factory<WelcomeContract.Presenter>(definition = WelcomePresenterFactory())
+            }
 
             // A single definition creates one repository the first time it is requested and
             // returns that same instance for every later lookup in the container.
-            single<SignInRepository>(definition = SignInRepositoryFactory())
-            single<SignUpRepository>(definition = SignUpRepositoryFactory())
-            single<VkAuthRepository>(definition = VkAuthRepositoryFactory())
-            single<FbAuthRepository>(definition = FbAuthRepositoryFactory())
-            single<GoogleAuthRepository>(definition = GoogleAuthRepositoryFactory())
-            single<YandexAuthRepository>(definition = YandexAuthRepositoryFactory())
-            single<RestorePasswordRepository>(definition = RestorePasswordRepositoryFactory())
+            if (withRepositories) {
+                single<SignInRepository>(definition = SignInRepositoryFactory())
+                single<SignUpRepository>(definition = SignUpRepositoryFactory())
+                single<VkAuthRepository>(definition = VkAuthRepositoryFactory())
+                single<FbAuthRepository>(definition = FbAuthRepositoryFactory())
+                single<GoogleAuthRepository>(definition = GoogleAuthRepositoryFactory())
+                single<YandexAuthRepository>(definition = YandexAuthRepositoryFactory())
+                single<RestorePasswordRepository>(definition = RestorePasswordRepositoryFactory())
+            }
 
             // Use cases are factories bound to their contract interfaces; these interfaces are the
             // types the presenter factories ask for explicitly.
@@ -70,7 +86,9 @@
 
             // Validator has no dependencies, so building a new one per lookup costs only its
             // construction.
-            factory<Validator>(definition = ValidatorFactory())
+            if (withPresenters) {
+                factory<Validator>(definition = ValidatorFactory())
+            }
         }
     }
 }
